The SDK lets an integrator point it at a different `www`, `api` and `pay` host. But every URL built from those hosts is fixed once, when the class loads. Today the configuration code has to reassign each derived URL by hand. It already misses some: the in-game page address and the error-log address stay on the default hosts after an override. We want one supported way to replace the hosts that keeps every derived URL in step. A missing or blank value should keep the current host. A trailing slash in configured metadata should not produce a doubled slash.

At present the three host fields `www`, `api` and `pay` are plain public statics. Nine more public statics are built from them by string concatenation in their initialisers: `BASE_URL`, `BASE_PAY_URL`, `DATAS_URL`, `BASE_DATAUP_URL`, `BASE_PLATFORMSTATE`, `PAY_WFT_WAY`, `LOG_URL`, `SDKERRORLOG_URL` and `INGAME`. The comment over them already says it: they are computed once at class initialisation, so reassigning a host later does not move them. Anyone who swaps a host has to know every field that depends on it and repeat each path literal exactly.

The program's configuration code does exactly that. It reads hosts from manifest metadata and then rebuilds `BASE_URL`, `DATAS_URL`, `BASE_DATAUP_URL`, `BASE_PLATFORMSTATE`, `PAY_WFT_WAY`, `LOG_URL` and `BASE_PAY_URL` by hand. It never rebuilds `SDKERRORLOG_URL` or `INGAME`. So error logs still go to the default api host. The webview that loads `INGAME` also keeps using the default www host, and so does the code that compares a page's host against `INGAME`. This is the gap I want to close from inside this class, since the class owns both the hosts and the paths.

The obvious alternative is to turn every derived field into a getter that concatenates on each call. That would change the public API. Other code reads `BaseService.BASE_URL`, `BaseService.INGAME` and the rest directly as fields, and some assigns to them. I keep all twelve fields public, mutable and with the same names and default values. Instead I add a static method that takes the three hosts, stores them and recomputes every derived URL in one pass. Existing direct assignments keep compiling and keep behaving as they do now. Callers that want consistency can switch to the method.

To make sure the initialisers and the recompute step can never disagree, I pull each path suffix into a private static final constant. The suffixes are "/api/h5/sdk.php", "/api/mobile/sdk_passport.php", "/user/getUserInfo/", "/state.php", "/p_change.php", "/log/sdklog.php", "/log/sdkErrorLog.php" and "/api/h5/inGame.php?". Both the field initialisers and a private `refreshDerivedUrls` helper use them. I declare these constants right after `KEY`, ahead of every field that uses them. That avoids any forward-reference question in the static initialisers. It also keeps the default values byte for byte what they are today; `BASE_URL` still starts out as `www` followed by "/api/h5/sdk.php". `SY_TOUTIAO_GET_ORDER` is an absolute address that does not derive from any host, so it stays untouched.

The new public method is `setEndpoints(String wwwHost, String apiHost, String payHost)`. Each argument is checked with `StringHelper.isBlank`, which the class already uses for the UDID check. A null or blank argument leaves that host as it is. That matters because metadata lookups probably return null when a key is absent. Today such a null would produce URLs like "null/api/h5/sdk.php". With the method, a caller that overrides only `api` can pass null for the other two. After updating the hosts, the method always calls `refreshDerivedUrls`. So calling it with three nulls simply resyncs the derived fields with whatever the hosts currently hold. That is harmless and even useful if someone assigned a host field directly.

For a non-blank host I trim whitespace and strip any trailing slashes. Metadata written by hand often ends with "/". Plain concatenation would then give a doubled slash before "api/h5/sdk.php", and some servers route that differently. The request builder compares `BASE_PLATFORMSTATE` by string equality, so a normalised form also makes that comparison more predictable. Take a configured www value of some host followed by "/". The current field concatenation gives that host, then "//api/h5/inGame.php?". Through the new method, `INGAME` becomes that host followed by a single "/api/h5/inGame.php?".

Now a second example, with the configuration flow as it is today. Setting only `BaseService.api` to a new host and rebuilding `LOG_URL` by hand leaves `SDKERRORLOG_URL` as the default api plus "/log/sdkErrorLog.php". Calling `setEndpoints(null, newApi, null)` instead updates `api` and all five api-derived fields, including `SDKERRORLOG_URL`. The www and pay values and their derived URLs stay as they were.

I do not make the method synchronized, and I do not make the fields volatile. Configuration happens once at startup, and none of the existing static fields carries any memory-visibility guarantee today either. I also do not change `KEY`, `encryptUDID` or `transformsException`, because they have nothing to do with endpoints. The stale comment over the derived fields has to be rewritten. It should now say that direct host reassignment still does not move them, but `setEndpoints` recomputes all of them. The file header gets one sentence pointing to the method as the way to override hosts.

A test should pin these things down. The default values of all nine derived fields must be unchanged. `setEndpoints` with three non-blank hosts must update every derived field, `INGAME` and `SDKERRORLOG_URL` included. A null or blank argument must keep the previous host and the URLs built from it. Trailing slashes and surrounding whitespace must be removed, so that no derived URL contains "//" after the scheme. Finally, assigning a host field directly and then calling the method with three nulls must resync the derived fields to that host.

@@ -3,7 +3,8 @@
  * of HttpUtility it adds two helpers. One RSA-encrypts the UDID from the shared application
  * context and Base64-encodes it. The other turns a non-200 HTTP result into an exception.
  * Subclasses build request strings from these constants, call the inherited HTTP method, and pass
- * the result through transformsException before parsing.
+ * the result through transformsException before parsing. Hosts should be overridden through
+ * setEndpoints, which keeps every derived URL in step with them.
  */
 package com.eltator.gamesdk.net.service;
 
@@ -37,19 +38,31 @@
     public static String KEY = "SIGN_KEY_PLACEHOLDER#%s#SIGN_KEY_PLACEHOLDER";
 
     /**
-     * Derived URLs are computed once when the class initialises, so reassigning www, api or pay
-     * later does not change them.
+     * Path suffixes shared by the field initialisers and refreshDerivedUrls.
      */
-    public static String BASE_URL = www + "/api/h5/sdk.php";
-    public static String BASE_PAY_URL = pay + "/api/h5/sdk.php";
-    public static String DATAS_URL = www + "/api/mobile/sdk_passport.php";//获取游戏信息的地址
+    private static final String PATH_SDK = "/api/h5/sdk.php";
+    private static final String PATH_PASSPORT = "/api/mobile/sdk_passport.php";
+    private static final String PATH_DATAUP = "/user/getUserInfo/";
+    private static final String PATH_PLATFORMSTATE = "/state.php";
+    private static final String PATH_WFT_WAY = "/p_change.php";
+    private static final String PATH_LOG = "/log/sdklog.php";
+    private static final String PATH_ERRORLOG = "/log/sdkErrorLog.php";
+    private static final String PATH_INGAME = "/api/h5/inGame.php?";
 
-    public static String BASE_DATAUP_URL = api + "/user/getUserInfo/";// 角色上报地址
-    public static String BASE_PLATFORMSTATE = api + "/state.php";// 传回平台状态
-    public static String PAY_WFT_WAY = api + "/p_change.php";// 威富通支付渠道
+    /**
+     * Derived URLs are computed when the class initialises, so reassigning www, api or pay
+     * directly does not change them. setEndpoints updates the hosts and recomputes all of them.
+     */
+    public static String BASE_URL = www + PATH_SDK;
+    public static String BASE_PAY_URL = pay + PATH_SDK;
+    public static String DATAS_URL = www + PATH_PASSPORT;//获取游戏信息的地址
 
-    public static String LOG_URL = api + "/log/sdklog.php";//上传日志地址
-    public static String SDKERRORLOG_URL = api + "/log/sdkErrorLog.php";// 上传日志地址
+    public static String BASE_DATAUP_URL = api + PATH_DATAUP;// 角色上报地址
+    public static String BASE_PLATFORMSTATE = api + PATH_PLATFORMSTATE;// 传回平台状态
+    public static String PAY_WFT_WAY = api + PATH_WFT_WAY;// 威富通支付渠道
+
+    public static String LOG_URL = api + PATH_LOG;//上传日志地址
+    public static String SDKERRORLOG_URL = api + PATH_ERRORLOG;// 上传日志地址
 
 
     public static String SY_TOUTIAO_GET_ORDER = "https://gdtapi.sdkportal.example/api/sy_toutiao_get_order.php";//头条订单接口
@@ -57,7 +70,41 @@
     public BaseService() {
     }
 
-    public static String INGAME = www + "/api/h5/inGame.php?";
+    public static String INGAME = www + PATH_INGAME;
+
+    /**
+     * Replaces the www, api and pay hosts and recomputes every URL derived from them. A null or
+     * blank argument keeps the current host; surrounding whitespace and trailing slashes are
+     * dropped from the others.
+     */
+    public static void setEndpoints(String wwwHost, String apiHost, String payHost) {
+        if (!StringHelper.isBlank(wwwHost))
+            www = trimTrailingSlash(wwwHost);
+        if (!StringHelper.isBlank(apiHost))
+            api = trimTrailingSlash(apiHost);
+        if (!StringHelper.isBlank(payHost))
+            pay = trimTrailingSlash(payHost);
+        refreshDerivedUrls();
+    }
+
+    private static void refreshDerivedUrls() {
+        BASE_URL = www + PATH_SDK;
+        BASE_PAY_URL = pay + PATH_SDK;
+        DATAS_URL = www + PATH_PASSPORT;
+        BASE_DATAUP_URL = api + PATH_DATAUP;
+        BASE_PLATFORMSTATE = api + PATH_PLATFORMSTATE;
+        PAY_WFT_WAY = api + PATH_WFT_WAY;
+        LOG_URL = api + PATH_LOG;
+        SDKERRORLOG_URL = api + PATH_ERRORLOG;
+        INGAME = www + PATH_INGAME;
+    }
+
+    private static String trimTrailingSlash(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
 
     /**
      * Throws IllegalArgumentException before any cipher work if the context has no key or a blank
